Once the server has accepted a push ID, asking to register the same ID again returns 304 without contacting the server. If the server has lost or dropped that registration, the app cannot resend it. Callers need an option to force re-registration.

Right now updateNode compares the incoming pnsId with the PNS_ID stored in prefs and returns HTTP_NOT_MODIFIED at once when they match. The stored value is written only after a 204 from patchNode. It is cleared only in the constructor, and only when the access token saved as CLIENT_UUID changes. So after one successful registration, every later call with the same ID stops before any request. If the node forgets the registration on its side, for example after a server reset or when the app suspects a stale state, the client keeps answering 304 and never repairs it. The only workaround is to switch tokens, which is not something a caller should do for this.

I want to keep the cache as the default, because it saves a request on every start. So I am adding a second updateNode that takes a boolean force. The existing one-argument method delegates with force set to false, so current callers keep the same behaviour and the same signature. Clearing PNS_ID from outside would also work, but it would reach into prefs that this class owns and would lose the ID if the forced request failed. With the flag, the stored ID stays in place until a new 204 overwrites it.

Force only skips the cache check. The session check, the 401-then-getStatus retry, RetryBackoff and the 400 result for a URL failure all behave as they do today. A forced 204 writes the same ID back to PNS_ID, which does no harm. The file header comment says an unchanged ID needs no request, and the comment above the early return says the same, so both need updating to mention the forced case. A test should check that updateNode("abc", true) sends a PATCH even when PNS_ID holds "abc", and that updateNode("abc") still returns 304 without a connection.

Example: PNS_ID is "abc" and a session exists. Today updateNode("abc") returns 304 and sends nothing, and it will still do so. With the new call, updateNode("abc", true) goes on to patchNode and returns the server's code, such as 204. A different ID, such as updateNode("xyz", false), sends a request as it does today.

@@ -3,7 +3,8 @@
  * from it, authenticating with the session ID held by CcrClient. Both public calls first make sure
  * a session exists, then repeat their request under RetryBackoff, and after a 401 they retry once
  * if the registry's status check returns 200. The last accepted ID and the settings ETag are kept
- * in prefs, so an unchanged ID needs no request and unchanged settings can come back as 304. These
+ * in prefs, so an unchanged ID needs no request unless the caller forces one, and unchanged
+ * settings can come back as 304. These
  * cached values belong to the access token stored as CLIENT_UUID and are cleared when that token
  * changes.
  */
@@ -75,11 +76,20 @@
 
     public final int updateNode(final String pnsId)
     {
+        return this.updateNode(pnsId, false);
+    }
+
+    /**
+     * Registers pnsId with the node. When force is true the ID is sent even if it matches the one
+     * last accepted, so a registration the server has lost can be restored.
+     */
+    public final int updateNode(final String pnsId, final boolean force)
+    {
         int result;
 
-        // Returns 304 with no request when this ID was already accepted; patchNode stores an ID
-        // only after a 204.
-        if (pnsId.equals(this.prefs.getString(PrefKey.PNS_ID))) return HttpURLConnection.HTTP_NOT_MODIFIED;
+        // Returns 304 with no request when this ID was already accepted and force is false;
+        // patchNode stores an ID only after a 204.
+        if (!force && pnsId.equals(this.prefs.getString(PrefKey.PNS_ID))) return HttpURLConnection.HTTP_NOT_MODIFIED;
 
         // Without a session ID, the registry's getStatus result decides whether to go on, and any
         // code other than 200 is returned unchanged.
